Marketing tracking cannot be switched off. Every record handed to the marketing cache is written to disk, and every eventually-job pass sends whatever is queued. An app that wants to stop marketing tracking, for example after a user opts out, has no way to stop new records being queued or old ones being sent. It also has no way to throw away the records already waiting on disk. Tracking should be switchable off and on at runtime, staying on by default. There should also be a way to discard the pending records and learn how many were removed.

Today the class does two things unconditionally. `cacheEvent` wraps the object in an entry of type "marketing" and writes it to the `DiskCache`. `onEvent` runs whenever the eventually job fires. It lists up to 50 cached files, deletes the ones that do not parse and hands the rest to the `RequestManager`. Nothing in that path consults any setting. The only way to keep records from leaving the device is for every caller to stop calling `cacheEvent`, and even that does not stop the records already on disk from being sent on the next pass.

That is the gap. An app that honours a tracking opt-out needs a switch that lives where the records are queued and sent, not spread across callers. The campaign message handler calls `MarketingEvent.cacheEvent(json)` directly. Today that call always writes a file. Nothing it can do stops the existing backlog either.

I want three things. The first is a switch, on by default, so current behaviour does not change for anyone who never touches it. The second is a way to read the switch back. The third is a way to empty the on-disk queue, because switching off alone leaves the backlog in place. I keep clearing separate from switching off on purpose. Some apps want to pause tracking briefly and resume without losing records. Others want the records gone. Folding the deletion into the setter would force one choice on both.

The switch is a `private static volatile boolean enabled = true`. The class is all static state already: the cache is static and the listener is registered from the static initializer. An instance field would not fit, and the listener instance is private anyway. `volatile` matters because `setEnabled` will probably be called from the UI thread, while `onEvent` runs on whatever thread drives the eventually job. Without it, a pass could keep seeing a stale `true`. The public methods are `setEnabled(boolean)` and `isEnabled()`. Callers have to use these names, so they should read plainly. Calling either one also initializes the class, which registers the listener as the first `cacheEvent` would. That is harmless.

In `cacheEvent` the check goes first, and a disabled call returns before `writeEntry`. The signature stays `void`, so the existing call compiles and behaves the same while tracking is on. I log the dropped record through `LASLog.internal.log`, the same way `readJsonFile` logs loads, so a developer can see why nothing is queued.

In `onEvent` the check goes before `cache.listFiles`, so a disabled pass does not even touch the disk. I also check again inside the loop, right before `readJsonFile`. `setEnabled(false)` can land while a pass is halfway through its batch, and the remaining files should then stay queued rather than go out. A `break` there leaves them untouched on disk. I deliberately put the check after the existing null-or-vanished test, so that test keeps ending the pass exactly as it does today. The check also sits before `readJsonFile`, so a disabled pass does not delete unparseable files. It only stops. Requests already handed to `executeJsonObject` before the switch flipped still complete. Their `SendSuccessCallback` deletes the file as before. I cannot cancel them from here, and I do not try.

The literal 50 now appears in two places, `onEvent` and the new clearing method, so I lift it into a `BATCH_SIZE` constant. The comment above the listing call names `listFiles(50)`, and I update it to name the constant and to mention that nothing is sent while tracking is off. Otherwise that comment would become incomplete.

Clearing reuses what the class already has. `cache.listFiles(BATCH_SIZE)` returns a batch, and `cache.deleteFile(file)` is the same call the success callback makes to remove a sent record. The method loops. It lists a batch, deletes each existing file in it and counts the files that no longer exist afterwards. It keeps going until the cache lists nothing. I do not know what `deleteFile` returns, so I count by `file.exists()` after the call rather than by a return value. Files that were already gone when listed are skipped and not counted. The method returns the total so a caller can report or log how much was discarded.

The loop needs a guard. `listFiles` probably reads the directory each time, so successful deletions shrink the next batch. But if some file cannot be deleted, a permission problem for example, the same batch would come back forever. I stop as soon as a pass removes nothing. In the worst case that leaves a batch of undeletable files behind, which beats hanging the caller.

There is a race to consider. If a send is in flight while `clearPendingEvents` deletes its file, the success callback later calls `deleteFile` on a file that is already gone. That is probably a no-op in `DiskCache`, but it is worth checking. The error callback does not touch the file at all, so it is unaffected. Clearing works whether tracking is on or off. The method doc says so, since the natural use is to switch off and then clear.

Take some examples. Say three valid records sit in the cache and the app calls `setEnabled(false)`. Today, with no switch, the next event lists those three files and starts three `MarketingRequest`s. With the new lines the next event returns at once and all three files stay on disk. A following `cacheEvent(json)` writes a fourth file today. With the switch off it writes nothing, so the cache still holds three. If the app then calls `clearPendingEvents()`, the first pass lists the three files, deletes them and counts 3. The second listing is empty, so the method returns 3. If tracking is switched back on without clearing, the next event sends the three retained records as it always did.

Besides the new methods, the class header comment describes the queue-and-send behaviour as unconditional. I extend it with a short paragraph on the switch and on clearing. The field docs explain the constant and the default.

A test should pin down several things. With the default state, `cacheEvent` writes exactly one file, as before. After `setEnabled(false)`, `cacheEvent` writes nothing and `onEvent` leaves the existing files in place without issuing requests. After `setEnabled(true)`, `onEvent` sends them again. `clearPendingEvents` should return the number of files it actually removed, and the cache should list nothing afterwards, including when more than `BATCH_SIZE` files are queued, which exercises the loop. With a file that cannot be deleted, `clearPendingEvents` should return rather than spin. Flipping the switch off partway through an `onEvent` pass is harder to test deterministically, but a listener-driven test could at least show that the files after the flip remain.

@@ -4,6 +4,10 @@
  * subdirectory. Loading the class registers one instance as a listener on LASConfig's eventually
  * job. Its onEvent reads the cached files, deletes any that do not parse and sends each of the
  * rest as a MarketingRequest, passing the file to the success callback.
+ *
+ * Tracking can be switched off with setEnabled(false). While it is off, cacheEvent drops new
+ * records and onEvent sends nothing; records already on disk stay queued until tracking is
+ * switched back on, or until clearPendingEvents removes them.
  */
 package as.leap;
 
@@ -29,6 +33,16 @@
             2097152, 500);
     private static final String TAG = MarketingEvent.class.getName();
 
+    /**
+     * The number of cached files handled by one pass of onEvent or of clearPendingEvents.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Whether marketing records are queued and sent. On by default.
+     */
+    private static volatile boolean enabled = true;
+
     static {
         // Runs once, when the class is first initialized (for example by the first cacheEvent
         // call), after the cache field above is set.
@@ -52,6 +66,58 @@
         return cache;
     }
 
+    /**
+     * switches marketing tracking on or off. While it is off, new records are dropped and the
+     * queued ones are not sent; they are kept on disk until tracking is switched on again.
+     *
+     * @param enable true to queue and send records, false to stop doing so
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * return whether marketing records are queued and sent
+     * @return true unless tracking has been switched off
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * deletes every marketing record that is still queued on disk, whether or not tracking is on
+     *
+     * @return the number of records removed
+     */
+    public static int clearPendingEvents() {
+        int removed = 0;
+        while (true) {
+            List<File> files = cache.listFiles(BATCH_SIZE);
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+
+            int removedInPass = 0;
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    continue;
+                }
+                cache.deleteFile(file);
+                if (!file.exists()) {
+                    removedInPass++;
+                }
+            }
+
+            // Stop once a pass removes nothing, so files that cannot be deleted do not loop forever.
+            if (removedInPass == 0) {
+                break;
+            }
+            removed += removedInPass;
+        }
+        LASLog.internal.log(TAG, "[Clear]" + removed);
+        return removed;
+    }
+
     private MarketingEvent() {
     }
 
@@ -87,8 +153,12 @@
      */
     @Override
     public void onEvent(Object msg) {
-        // Only the batch returned by listFiles(50) is handled on each event.
-        List<File> files = cache.listFiles(50);
+        // Only the batch returned by listFiles(BATCH_SIZE) is handled on each event, and nothing
+        // is sent while tracking is switched off.
+        if (!enabled) {
+            return;
+        }
+        List<File> files = cache.listFiles(BATCH_SIZE);
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -96,6 +166,11 @@
         for (File file : files) {
             if (file == null || !file.exists()) {
                 // A null or vanished file ends the whole pass, not just this entry.
+                break;
+            }
+
+            if (!enabled) {
+                // Tracking was switched off during this pass; the rest stays queued.
                 break;
             }
 
@@ -119,7 +194,17 @@
 
     }
 
+    /**
+     * queues a marketing record to be sent later. The record is dropped while tracking is
+     * switched off.
+     *
+     * @param obj the record
+     */
     public static void cacheEvent(JSONObject obj) {
+        if (!enabled) {
+            LASLog.internal.log(TAG, "[Drop] tracking disabled");
+            return;
+        }
         writeEntry("marketing", obj);
     }
 
